The order detail screen does not always show what the latest load found. A reload that comes back empty leaves the rows of the previous load on screen, so the "no data" text never appears. Without an order in the arguments, the waiting dialog opens and never closes, and a pull leaves the refresh spinner turning. When two loads overlap, whichever answer arrives last wins, even if it is the older one. After every load the screen should show the latest load's rows, or its empty state, or its error, and both indicators should be closed.

Right now loadAraising begins by calling Utils.showWaitingDialog. Only after that does it check selectedDto. If selectedDto is null it simply returns. No request goes out, notifyData is never called, and updateData never runs. Its two branches are the only places that call Utils.hideWaitingStatus and mPullToListAll.onRefreshComplete. So a fragment created without a SelectedDTO entry keeps the dialog up over an empty screen. Each pull-down on that screen also leaves the pull indicator in its refreshing state, because onPullDownToRefresh lands in the same early return.

The second gap is in updateData's RELOAD_DATA branch. Its own comment says a null or empty result "keeps the old adapter and only sets the empty text". The empty view set in initView is only shown when the list has no adapter or the adapter has no rows. The old adapter still holds the rows of the previous load, so the text written into tvEmptyElement is never seen. Take a first load that returns three rows, then a pull after which the server returns an empty list. Today the three rows stay and NoData2 sits in a hidden view. The list no longer matches what the server just said.

For the null-order case I want the load to end at once, as if it had returned nothing. Clearing mLsData and calling notifyData(RELOAD_DATA) sends it down the path that already sets the no-data text, completes the refresh and hides the dialog. I also move showWaitingDialog below the check, so the dialog does not flash up only to be closed. Hiding a dialog that was never shown should be harmless, since dismissing a ProgressDialog that is not showing does nothing. I considered calling onRefreshComplete and hideWaitingStatus directly in the early return. That would still leave the list without the no-data text, and it would duplicate what updateData already does. Reusing RELOAD_DATA keeps one place deciding how an outcome looks. The comment on selectedDto says loadAraising "sends no request", which stays true, but I extend it to say the list is cleared and the indicators closed.

For the empty reload, the else branch should drop the adapter: set mAdapter to null and call mListView.setAdapter(null) next to setting the text. Then the empty view takes over and NoData2 is visible. The alternative the code suggests is to clear the old adapter's list in place. But the success branch already builds a fresh TF_COO_AraisingAdapter every time instead of updating the old one, and I do not know whether that adapter copies the list it is given. Passing null to the ListView is plain and certain. The comment above the condition becomes false, so it must say instead that the old rows are dropped.

Clearing on an empty result makes a third problem sharper: overlapping loads. The ProgressDialog is created with default settings, so it is probably cancelable with the back key. Once it is gone, the user can pull while the first request is still out. The callbacks do not know which load they belong to. The last one to arrive writes mLsData or responseErr and calls notifyData. Say load A is slow and load B returns five rows first. If A then arrives with an empty result, the screen now wipes B's rows and shows "no data". Before my change to the else branch, that stale empty answer would at least have left B's rows in place. After it, the stale answer actively erases them. If A instead fails late, an error message appears over B's good rows.

So each load takes a number. loadAraising increments mLoadSeq and keeps the value in a final local, loadSeq, which the anonymous callback captures. Both onSuccess and onFailed return immediately when loadSeq differs from mLoadSeq. The newer load's own callback will stop the indicator and close the dialog, so dropping the stale answer leaves nothing open.

I make the field volatile because I cannot rule out that TradingAPIClient calls back on a worker thread. The increment happens only on the main thread, in onCreateView or the refresh listener, so a plain read in the callbacks is enough and no lock is needed. The null-order path also takes a number. That costs nothing, and any late answer from an earlier load is then dropped too, although selectedDto does not change after onCreateView.

Other options were weaker. I could ignore pulls while a load is pending, but then a user who cancelled the dialog could not retry a hung request. I could cancel the old request, but nothing in these lines shows that TradingAPIClient supports that. A counter needs only the fragment's own state.

What stays the same: a successful load with rows still builds a new adapter. An error response or a failure still shows responseErr through Utils.showErrorMessage and leaves whatever list is on screen. LOAD_DATA still has no branch. The request fields and the order id sent are unchanged. TF_COO_Management only constructs the fragment with its no-argument constructor, and that still works.

A test should pin down four cases. A fragment with no arguments must end with the dialog hidden, onRefreshComplete called and NoData2 visible, both after creation and after a pull. A load returning rows followed by a load returning an empty list must leave the ListView with a null adapter and the empty view showing. Two loads whose callbacks arrive in reverse order must leave the screen with the second load's rows, and no error shown from the first. A single failing load must still show the ECI063 text and close both indicators.

@@ -52,7 +52,8 @@
 	private ProgressDialog mPrgDialog;
 	/**
 	 * Order whose details are listed. It is null when the fragment has no arguments or no
-	 * SelectedDTO entry, and then loadAraising sends no request.
+	 * SelectedDTO entry, and then loadAraising sends no request but clears the list and closes
+	 * the waiting dialog and the refresh indicator itself.
 	 */
 	private FO_TF_COO_Get_OrderInfoDTOs selectedDto;
 	/**
@@ -60,6 +61,12 @@
 	 * it.
 	 */
 	private String responseErr;
+	/**
+	 * Number of the latest load. Each request's callbacks keep the number they got and drop their
+	 * result when a newer load has started since, so an older answer arriving late cannot
+	 * overwrite the rows or the error of the newer one.
+	 */
+	private volatile int mLoadSeq = 0;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState)
@@ -108,9 +115,15 @@
 	};
 
 	private void loadAraising() {
+		final int loadSeq = ++mLoadSeq;
+		if (selectedDto == null) {
+			// No order to ask about: end this load at once as an empty result, so neither the
+			// waiting dialog nor the refresh indicator is left running.
+			mLsData = null;
+			notifyData(RELOAD_DATA);
+			return;
+		}
 		Utils.showWaitingDialog(mPrgDialog);
-		if (selectedDto == null)
-			return;
 		FO_TF_COO_Get_OrderInfoDetailRequest request = new FO_TF_COO_Get_OrderInfoDetailRequest();
 		request.targetCustomerId = AccountManager.getInstance().getTargetCustomerId();
 		request.accountNo = selectedDto.accountNo;
@@ -122,6 +135,9 @@
 				new APICallBack<FO_TF_COO_Get_OrderInfoDetailResponse>() {
 			@Override
 			public void onSuccess(FO_TF_COO_Get_OrderInfoDetailResponse response) {
+				// A newer load has started since this one; its own answer updates the screen.
+				if (loadSeq != mLoadSeq)
+					return;
 				// An error response, like onFailed, keeps the list and shows the error.
 				if (!response.hasError()) {
 					mLsData = response.result;
@@ -134,6 +150,8 @@
 
 			@Override
 			public void onFailed(Throwable ex) {
+				if (loadSeq != mLoadSeq)
+					return;
 				responseErr = MTSHelper.getString(R.string.ECI063);
 				notifyData(LOAD_FAILED);
 			}
@@ -144,13 +162,16 @@
 	protected void updateData(int action) {
 		// LOAD_DATA has no branch here.
 		if (action == RELOAD_DATA) {
-			// A null or empty result keeps the old adapter and only sets the empty text.
+			// A null or empty result drops the old adapter too, so the rows of an earlier load do
+			// not stay on screen and the empty view with the no-data text shows instead.
 			if (mLsData != null && mLsData.size() != 0) {
 				// Each successful reload that has rows builds a fresh adapter instead of updating
 				// the old one.
 				mAdapter = new TF_COO_AraisingAdapter(getActivity(), mLsData);
 				mListView.setAdapter(mAdapter);
 			} else {
+				mAdapter = null;
+				mListView.setAdapter(null);
 				tvEmptyElement.setText(MTSHelper.getString(R.string.NoData2));
 			}
 			// The refresh indicator and the waiting dialog are closed on both branches, so neither
